The JCAMP-DX export always carries the whole sampled curve, so anyone who only wants the predicted line list has to take all the sampled points too and dig the peaks out of the end. We need a JCAMP-DX export that holds the peak table alone, declared as an NMR peak table with its peak count. Peaks should run in ascending position, and lines that come out at the same written position should appear as one peak with their intensities added up. The existing spectrum and molecule exports must produce exactly what they do today.

Today there is one way to get JCAMP-DX text out of a predicted spectrum, and that is exportToJcampDX. It writes the labelled records, samples the spectrum function at NPOINTS evenly spaced x values, and then writes every line of every multiplet as a peak table row. The DATA TYPE record is the fixed text NMR SPECTRUM. Someone who needs only the lines, for example to compare them with a measured peak list, gets the full curve whether they want it or not, under a label that describes the curve.

The peak list itself is also awkward to use as it comes. Each multiplet contributes its own rows, so positions follow the multiplets and not the axis, and two multiplets with a line at the same place give two rows with the same x. That is reasonable as a trace of the prediction next to the sampled curve, but a reader of a standalone peak table expects one entry per position in axis order.

I do not want to change exportToJcampDX to get there. NMRCalculator returns its text straight to its own callers, and the tests use that text too, so its records and their order have to stay. A flag on the existing method would also be a poor fit, because the two outputs differ in data type, in what NPOINTS counts and in how rows are ordered. A separate public method, exportPeaksToJcampDX, states the intent better and leaves the old call alone.

What the two outputs do share is the block from TITLE to YUNITS: the nucleus label, the frequency and the unit. Copying it would invite the two to drift apart, in particular the rule that anything other than H1 is labelled 13C. I move those records into a private appendHeader that takes the data type as its only varying part. The full export passes NMR SPECTRUM and gets the same seven records in the same order, followed by FIRSTX and LASTX as now. The peak export passes NMR PEAK TABLE and follows the header with a DATA CLASS record of PEAK TABLE and an NPOINTS equal to the number of peaks written. It has no FIRSTX or LASTX, since those bound the sampled range and nothing is sampled here.

For ordering and merging I collect the lines in a TreeMap before writing anything. The obvious key is the raw double, but that merges only lines that are bit for bit equal. Positions most likely come from arithmetic on shifts and couplings, so two lines meant to coincide can differ in the last digits and would still print as two identical x values. Keying on the printed form solves that, and wrapping the fmt result in a BigDecimal sorts it as a number, where plain strings would put 10.0000 before 9.0000. I considered sorting a list of pairs and joining neighbours afterwards, but that takes a comparator and a second pass for the same result.

Take a spectrum with one multiplet that has lines at 7.26 and 7.28, intensity 1 each, and a second with lines at 3.5 and 7.26, intensity 2 each. The present export, after all its sampled points, gives four peak rows, and 7.2600 appears in two of them, once with 1.0000 and once with 2.0000. The new export gives NPOINTS=3 and the rows 3.5000, 2.0000, then 7.2600, 3.0000, then 7.2800, 1.0000.

For the rounding case, positions 7.25998 and 7.26001 both print as 7.2600 and become one peak. Positions 7.26004 and 7.26006 print as 7.2600 and 7.2601 and stay two, although they are closer together. That is a consequence of merging on the written grid, and I accept it: the promise is that no x value appears twice in the table, not that nearby lines are clustered. Real clustering would need a line width, and that decision does not belong in a text writer. Intensities are summed at full precision and rounded only when written, so small contributions are not lost along the way.

Some edges need a thought. A spectrum without lines gives NPOINTS=0 and an empty table, still closed by END, which is an honest answer. A tiny negative position such as -0.00001 formats as -0.0000, and the BigDecimal turns it into 0.0000, so it joins a line at zero. A NaN or infinite position cannot be parsed into a BigDecimal and throws NumberFormatException; I leave that alone, because such a value has no place on the axis and cannot be sorted in a meaningful way.

The comments need care as well. The opening comment says that both exports pass their numbers through fmt, which stops being the right count with a third one, and the class comment lists only the combined text and the molecule. Both should describe the peak-only form. Offering it as a format choice in NMRCalculator is a separate step.

A test should pin the two-multiplet example above: the order, the summed 3.0000 and NPOINTS=3. It should also check the pair 7.25998 and 7.26001, the empty spectrum, the absence of an XYPOINTS record and the NMR PEAK TABLE data type. For the shared header, a check that the full export still begins with the same records from TITLE to LASTX, for H1 and for another nucleus, guards the part that moves.

@@ -2,9 +2,10 @@
  * Turns a predicted NMR spectrum into JCAMP-DX text or into an annotated copy of its molecule.
  * exportToJcampDX writes the labelled header records, then samples the spectrum's value function
  * at NPOINTS evenly spaced x values across the domain, then writes every line of every multiplet
- * as a peak table row. exportToMol stores the shifts on the clone as one atom:shift string,
- * alongside nucleus and unit properties. Both pass their numbers through fmt, so every value has
- * four decimals and a dot separator.
+ * as a peak table row. exportPeaksToJcampDX leaves out the sampled points and writes only the
+ * peaks, sorted by position and with lines at the same printed position merged. exportToMol stores
+ * the shifts on the clone as one atom:shift string, alongside nucleus and unit properties. All
+ * three pass their numbers through fmt, so every value has four decimals and a dot separator.
  */
 package beldetia.calculations.nmr.io;
 
@@ -13,11 +14,14 @@
 import beldetia.calculations.nmr.Shift;
 import beldetia.struc.Molecule;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Writes a predicted spectrum as JCAMP-DX text (sampled spectrum function and peak table), or
- * as the molecule with the shifts in its properties.
+ * Writes a predicted spectrum as JCAMP-DX text (sampled spectrum function and peak table, or the
+ * peak table alone), or as the molecule with the shifts in its properties.
  */
 public class NMRExporter {
 
@@ -25,19 +29,10 @@
     public static final int NPOINTS = 4096;
 
     public static String exportToJcampDX(NMRSpectrum s) {
-        // Any nucleus other than H1 is labelled 13C in both the title and the observe nucleus
-        // record.
-        boolean h = s.getNucleusType() == NMRSpectrum.Nucleus.H1;
         double min = s.getDomainMin();
         double max = s.getDomainMax();
         StringBuilder b = new StringBuilder();
-        b.append("##TITLE=Predicted ").append(h ? "1H" : "13C").append(" NMR spectrum\n");
-        b.append("##JCAMP-DX=5.01\n");
-        b.append("##DATA TYPE=NMR SPECTRUM\n");
-        b.append("##.OBSERVE NUCLEUS=").append(h ? "^1H" : "^13C").append('\n');
-        b.append("##.OBSERVE FREQUENCY=").append(fmt(s.getFrequency())).append('\n');
-        b.append("##XUNITS=").append(s.getUnit() == NMRSpectrum.Unit.Hz ? "HZ" : "PPM").append('\n');
-        b.append("##YUNITS=ARBITRARY UNITS\n");
+        appendHeader(b, s, "NMR SPECTRUM");
         b.append("##FIRSTX=").append(fmt(min)).append('\n');
         b.append("##LASTX=").append(fmt(max)).append('\n');
         b.append("##NPOINTS=").append(NPOINTS).append('\n');
@@ -57,6 +52,35 @@
             for (int i = 0; i < p.length; i++) {
                 b.append(fmt(p[i])).append(", ").append(fmt(in[i])).append('\n');
             }
+        }
+        b.append("##END=\n");
+        return b.toString();
+    }
+
+    /**
+     * JCAMP-DX text with the peak table alone. Peaks are in ascending position, and lines at the
+     * same printed position are one peak with the summed intensity.
+     */
+    public static String exportPeaksToJcampDX(NMRSpectrum s) {
+        // The key is the position as printed, so lines that differ only beyond the fourth decimal
+        // do not give two rows with the same x; BigDecimal sorts it as a number.
+        TreeMap<BigDecimal, Double> peaks = new TreeMap<BigDecimal, Double>();
+        for (Multiplet m : s.getMultiplets()) {
+            double[] p = m.getLinePositions();
+            double[] in = m.getLineIntensities();
+            for (int i = 0; i < p.length; i++) {
+                BigDecimal x = new BigDecimal(fmt(p[i]));
+                Double sum = peaks.get(x);
+                peaks.put(x, sum == null ? in[i] : sum + in[i]);
+            }
+        }
+        StringBuilder b = new StringBuilder();
+        appendHeader(b, s, "NMR PEAK TABLE");
+        b.append("##DATA CLASS=PEAK TABLE\n");
+        b.append("##NPOINTS=").append(peaks.size()).append('\n');
+        b.append("##PEAK TABLE=(XY..XY)\n");
+        for (Map.Entry<BigDecimal, Double> e : peaks.entrySet()) {
+            b.append(e.getKey().toPlainString()).append(", ").append(fmt(e.getValue())).append('\n');
         }
         b.append("##END=\n");
         return b.toString();
@@ -82,6 +106,20 @@
         return m;
     }
 
+    /** Appends the records from TITLE to YUNITS, which both JCAMP-DX exports share. */
+    private static void appendHeader(StringBuilder b, NMRSpectrum s, String dataType) {
+        // Any nucleus other than H1 is labelled 13C in both the title and the observe nucleus
+        // record.
+        boolean h = s.getNucleusType() == NMRSpectrum.Nucleus.H1;
+        b.append("##TITLE=Predicted ").append(h ? "1H" : "13C").append(" NMR spectrum\n");
+        b.append("##JCAMP-DX=5.01\n");
+        b.append("##DATA TYPE=").append(dataType).append('\n');
+        b.append("##.OBSERVE NUCLEUS=").append(h ? "^1H" : "^13C").append('\n');
+        b.append("##.OBSERVE FREQUENCY=").append(fmt(s.getFrequency())).append('\n');
+        b.append("##XUNITS=").append(s.getUnit() == NMRSpectrum.Unit.Hz ? "HZ" : "PPM").append('\n');
+        b.append("##YUNITS=ARBITRARY UNITS\n");
+    }
+
     private static String fmt(double x) {
         // Locale.US keeps '.' as the decimal point whatever the default locale is, so the comma
         // between x and y stays unambiguous; 3.14159 becomes "3.1416".
